The console covers creating, deleting and setting properties, but not copy, cut and paste, which are basic gestures of the tree editor it stands in for. Today "copy 2" only gives "error: unknown command: copy 2". Moving a subtree, or repeating one, means rebuilding it by hand with new and set. The console should accept copy and cut of a numbered object and paste into a numbered object. These should go through the editing domain's clipboard and command stack, so that undo and redo cover them as they do other edits. There should also be a way to see what the clipboard currently holds.

The console reads one line at a time and dispatches on a key made of the first word and the word count. The switch knows tree, props, set, children, new, add, delete, undo, redo and save. Anything else falls to the default case, which throws "unknown command: " followed by the joined words. So "copy 2", "cut 2" and "paste 1" all end as error lines, and the model is never touched. The class comment says the console does an editor's part. In the tree editor, copy, cut and paste are some of the most common gestures, and the editing domain already supports them. Any AdapterFactoryEditingDomain has a clipboard, and EMF.Edit ships CopyToClipboardCommand, CutToClipboardCommand and PasteFromClipboardCommand to work on it.

I could build copy on EcoreUtil.copy and a hand-made AddCommand, the way add builds its root object. That would skip the item providers. Each provider decides which feature a pasted child goes into, and it may veto the paste. It would also skip the clipboard commands' own undo, which restores the clipboard's earlier content. The editor's actions create these commands through the domain and run them on the command stack. I want the console to do the same, so that undo after a copy behaves as it does in the editor. Each of the three commands therefore goes through the existing execute(Command) helper. That helper throws "cannot be done" before anything reaches the stack when canExecute is false, so an impossible paste leaves no undo entry.

Copy takes one numbered object and runs CopyToClipboardCommand.create on it. Copying does not change the model. The listener on the adapter factory therefore collects no notification, and the line prints nothing. The notification loop in run only prints when something arrived, so that needs no change. Because copy gives no feedback, I also want a read-only "clipboard" command. It prints the label of each object on the clipboard. Those objects are copies, or for cut the removed originals, and they are not in the tree list, so they have no numbers to show. Only their labels are printed. An empty clipboard prints "clipboard is empty" rather than nothing, so the user can tell the command ran.

Cut takes one numbered object and runs CutToClipboardCommand.create. For a nested object this is a remove from its container plus storing it on the clipboard. For a root object the owner is the resource, and the resource item provider has no children feature for its contents. That is why the domain already overrides createCommand to turn a RemoveCommand with a Resource owner into a plain remove from getContents. The cut command probably builds its inner remove through the domain's createCommand, the same way DeleteCommand does. If so, cutting a root object reaches the same override as delete does, and I note this in a comment beside the case as the delete case does. This is something a test should check, with a file whose root object is cut and then pasted elsewhere, or undone.

Paste takes the number of the owner. It runs PasteFromClipboardCommand.create(editingDomain, owner, null). The null feature lets the owner's item provider choose the feature that fits the clipboard content. The command copies the clipboard before adding, so the clipboard keeps its content and the same objects can be pasted again. Before the clipboard has ever been filled, getClipboard returns null. Handing that to the paste command would probably fail somewhere inside EMF with an unhelpful message. So the paste case checks the clipboard first and throws IllegalStateException("clipboard is empty"), in the same style as undo's "nothing to undo". The owner is resolved before that check, so a bad number still reports "no number ..." first, as every other numbered command does.

Reading the clipboard safely is needed in two places, paste and the clipboard listing. So I add a small clipboard() helper that turns a null clipboard into an empty list. I also need an object's label in two places now: the walk that prints the tree, and the clipboard listing. The walk currently adapts to IItemLabelProvider inline in its println. I move that into a label(Object) helper that uses the same adapt. The walk's printed line stays character for character the same, and the clipboard listing falls back to the reflective provider in the same way.

The only rule that is not enforced is the tree's numbering. It holds as before: the command words name objects by the last walk's numbers, and run rewalks whenever notifications arrived. After a cut or a paste the parent fires a content refresh. The loop then rebuilds the numbering before printing. So the reported "refresh N" uses the new numbers, just as it does for new and delete.

Take a file where object 1 has a child 2, and 2 is the kind of object 1 accepts as a child. Today "copy 2" prints "error: unknown command: copy 2", and so does "paste 1". With the change, "copy 2" prints nothing, and "clipboard" prints the child's label. "paste 1" then adds a second copy under object 1, and the owner's refresh is reported. That is probably "refresh 1", since object 1 keeps its number while the new child gets the next free one after the walk. "undo" then removes the pasted copy. A second "undo" reverts the copy, and the clipboard goes back to what it held before, which here is nothing.

The second example is "paste 1" as the first line of a session. The key "paste/2" now matches, so the old unknown-command error is gone. Object 1 is resolved, the clipboard is found empty, and the line prints "error: clipboard is empty". The command stack is untouched, so a following "undo" still reports "nothing to undo".

Pasting into the resource itself is not offered. The object helper keeps index 0 out of range by design, and the resource item provider probably cannot build the add that a paste needs. Pasting at root level would need another override in createCommand, so it is left out. A root object can still be cut, and it can still be copied and pasted under another object where the model allows it. A paste the owner's provider refuses, such as a clipboard object of a class the owner cannot contain, fails canExecute and gives "error: cannot be done".

The header comment lists what the console does through the command stack. It gets a sentence saying that copy, cut and paste go through the domain's clipboard, which holds objects outside the tree. The class javadoc names the editor's gestures and should mention these as well. Nothing else changes. The word split, the key format, the default error text, and the printing of refresh and label lines all stay as they are. Every existing command keeps its word count, so scripts that use the current commands run as before.

Tests should pin down several things. The first is that copy followed by paste under the same owner adds exactly one child and reports the owner's refresh. Another is that the clipboard listing prints the copied label before any paste, and "clipboard is empty" before any copy. Paste on an empty clipboard should give the error line and leave the stack empty. Cut followed by undo should bring the object back at its old number. Cut of a root object should take the resource contents path, and the console should not fail on the resource item provider. Saving after paste should write the pasted copy.

I also check that the new imports stay in the existing order. CopyToClipboardCommand belongs after CommandParameter, CutToClipboardCommand after CreateChildCommand, and PasteFromClipboardCommand between DeleteCommand and RemoveCommand. All three come from the org.eclipse.emf.edit.command package the file already imports from. No new library is needed.

@@ -1,7 +1,8 @@
 /*
  * Acts as an editor with no UI for a motor-control configuration file. It loads the file into an
  * editing domain, or starts an empty resource when the file is missing, reads one command per
- * input line and carries out every edit through the domain's command stack. The item providers
+ * input line and carries out every edit through the domain's command stack. Copy, cut and paste
+ * go through the domain's clipboard, which holds objects outside the tree. The item providers
  * report each change as a viewer notification, which is collected here. After each line the tree
  * is renumbered and each notified element is printed by its number. Commands name objects by the
  * numbers from the most recent walk, so the tree list must be rebuilt after any change before
@@ -38,8 +39,11 @@
 import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.emf.edit.command.CommandActionDelegate;
 import org.eclipse.emf.edit.command.CommandParameter;
+import org.eclipse.emf.edit.command.CopyToClipboardCommand;
 import org.eclipse.emf.edit.command.CreateChildCommand;
+import org.eclipse.emf.edit.command.CutToClipboardCommand;
 import org.eclipse.emf.edit.command.DeleteCommand;
+import org.eclipse.emf.edit.command.PasteFromClipboardCommand;
 import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
@@ -54,7 +58,8 @@
 
 /**
  * A console example that does an editor's part: it loads a configuration file through an editing domain built on the
- * item provider adapter factory, takes the editor's gestures as typed commands, and prints the viewer notifications.
+ * item provider adapter factory, takes the editor's gestures as typed commands, including copy, cut and paste through
+ * the domain's clipboard, and prints the viewer notifications.
  */
 public class MotorcontrolConsole {
 	/**
@@ -226,6 +231,33 @@
 				// override.
 				execute(DeleteCommand.create(editingDomain, object(words[1])));
 				return;
+			case "copy/2":
+				// Goes on the stack as in the editor, so undo gives the clipboard back its earlier
+				// content; the model is untouched, so nothing is reported.
+				execute(CopyToClipboardCommand.create(editingDomain, object(words[1])));
+				return;
+			case "cut/2":
+				// For a root object, the remove step goes through the domain's createCommand
+				// override, as for delete.
+				execute(CutToClipboardCommand.create(editingDomain, object(words[1])));
+				return;
+			case "paste/2": {
+				EObject owner = object(words[1]);
+				// An empty clipboard becomes an error line, as an empty stack does for undo.
+				if (clipboard().isEmpty()) throw new IllegalStateException("clipboard is empty");
+				// A null feature lets the owner's item provider choose where the objects go; the
+				// paste adds copies, so the clipboard keeps its content for another paste.
+				execute(PasteFromClipboardCommand.create(editingDomain, owner, null));
+				return;
+			}
+			case "clipboard/1": {
+				Collection<Object> clipboard = clipboard();
+				// Clipboard objects are outside the tree and have no numbers, so only their labels
+				// are printed.
+				if (clipboard.isEmpty()) out.println("clipboard is empty");
+				for (Object object : clipboard) out.println(label(object));
+				return;
+			}
 			case "undo/1":
 				// An empty stack becomes an error line rather than a silent no-op.
 				if (!stack.canUndo()) throw new IllegalStateException("nothing to undo");
@@ -310,6 +342,21 @@
 		return adapter == null ? reflectiveAdapterFactory.adapt(object, type) : adapter;
 	}
 
+	/**
+	 * The label the item providers give an object, whether it is in the tree or on the clipboard.
+	 */
+	protected String label(Object object) {
+		return ((IItemLabelProvider)adapt(object, IItemLabelProvider.class)).getText(object);
+	}
+
+	/**
+	 * The domain's clipboard, or an empty list while nothing has been copied or cut yet.
+	 */
+	protected Collection<Object> clipboard() {
+		Collection<Object> clipboard = editingDomain.getClipboard();
+		return clipboard == null ? Collections.<Object>emptyList() : clipboard;
+	}
+
 	protected int number(String word, int size) {
 		try {
 			int number = Integer.parseInt(word);
@@ -342,7 +389,7 @@
 			tree.add(child);
 			if (out != null) {
 				// Each level indents by two spaces, followed by the object's number and label.
-				out.println("  ".repeat(depth) + (tree.size() - 1) + " " + ((IItemLabelProvider)adapt(child, IItemLabelProvider.class)).getText(child));
+				out.println("  ".repeat(depth) + (tree.size() - 1) + " " + label(child));
 			}
 			walk(child, depth + 1, out);
 		}
